The Slides wrapper can only ask PowerPoint for a range of every slide in the presentation. Range() always calls the COM member with its Index left out, so there is no way to get a SlideRange for one slide or a named slide. Callers end up falling back to Item, which returns a bare IUnknown rather than a SlideRange. They lose the range-level operations the typed proxy offers. The wrapper should let callers pass an index, given as a position or a slide name, and get back a SlideRange covering just those slides. The existing no-argument Range must keep returning every slide.

The only way this class reaches the COM Range member is through Range(), which calls invoke("Range") with no arguments. That leaves the member's optional Index out, so PowerPoint returns a range over the whole collection. The result is cast to DispatchPtr and handed to the SlideRange constructor. The program relies on that whole-collection behaviour: a caller checks that slides.Range().get("Count") equals 3 after three slides exist. Whatever I do must leave that call and its result untouched.

The gap is that the COM member takes an index and the wrapper never forwards one. Anyone who wants a SlideRange for a particular slide has nowhere to go. Item(Object index) does accept an index, but it returns the slide as a bare IUnknown. Callers then have to wrap that in _Slide themselves, and they get a single slide object rather than a range. The class header says Range and Paste exist precisely to hand back a typed SlideRange, so the missing index is a hole in the wrapper's own purpose rather than something a caller should work around.

I will add a second Range that takes one Object index and passes it through invokeN with a count of 1. The result goes through the same DispatchPtr cast and SlideRange constructor as the no-argument form. I take Object rather than int because Item already does. PowerPoint's collection indexes accept either a numeric position or a slide name, and Item's callers already pass boxed Integers through that Object parameter. An int-only signature would shut out names, which is half the point. I also keep the existing no-argument Range exactly as it is rather than turning it into a call of the new method with some placeholder argument. Omitting the argument is what tells PowerPoint to include every slide. Passing a null or empty value through invokeN would depend on how the bridge marshals it, which I would rather not rely on.

For compatibility, Range() and Range(Object) differ in arity, so every existing slides.Range() call still resolves to the zero-argument method and gets the same SlideRange over all slides. A call like Range(null) would resolve to the new method unambiguously, since there is only one one-argument form. It would then send a null argument to COM, where the bridge probably either sends an empty variant or fails. I leave that to the COM layer, as Item does with its Object argument.

Two comments need to change so they stay true. The class header says Range wraps its result in a SlideRange. It should now say both forms of Range do, while Paste's own note ("like Range's") remains accurate. The javadoc on Range() currently only says invoke is called with no arguments. I will extend it to state that this leaves Index out, so the range holds every slide, which is the contrast a reader now needs with the indexed form. The new method gets its own javadoc in the style of the others. It says what the argument can be and what the count is, and that the result is wrapped like Range()'s.

For a concrete case, take a presentation with three slides, the first named "Intro". Today slides.Range() returns a SlideRange whose Count is 3, and there is no call that yields a SlideRange of Count 1. With the change, slides.Range() still gives Count 3. slides.Range(new Integer(1)) sends invokeN("Range", {1}, 1) and should give a SlideRange whose Count is 1. slides.Range("Intro") should give the same single-slide range by name.

PowerPoint also accepts an array of indices for Range. Whether an Object[] placed inside the argument array is marshalled as a SAFEARRAY still has to be checked against the bridge. It is probably supported, but I will not promise it in the javadoc. I document only positions and names; Item's usage already shows positions working.

A test should pin down three things. Range() keeps reporting the full count. Range(new Integer(n)) reports a Count of 1 for an existing n. Range with a slide's name returns a range whose first slide has that name. A further check that an out-of-range position surfaces as a COMException would confirm that failures propagate the same way as Item's.

@@ -1,7 +1,7 @@
 /*
  * Wraps the PowerPoint Slides collection in the same way as Presentations: methods name a COM
- * member, box int arguments and cast results. Several methods go further. Range and Paste wrap
- * their results in a typed SlideRange proxy, and InsertFromFile unboxes an int. The class
+ * member, box int arguments and cast results. Several methods go further. Both forms of Range,
+ * and Paste, wrap their results in a typed SlideRange proxy, and InsertFromFile unboxes an int. The class
  * registers with IdentityManager under proxyIID when it is first initialized.
  */
 package com.sellalin.jawin.stubs.PowerPoint;
@@ -109,11 +109,23 @@
     }
 
     /**
-     * invoke is called with no arguments here, and its result goes through the SlideRange
-     * constructor instead of being returned raw as Item's is.
+     * invoke is called with no arguments here, which leaves Index out so the range holds every
+     * slide, and its result goes through the SlideRange constructor instead of being returned
+     * raw as Item's is.
      */
     public SlideRange Range() throws com.sellalin.jawin.COMException {
         return new SlideRange((DispatchPtr)invoke("Range"));
+    }
+
+    /**
+     * index is passed through as given, like Item's, so it may be an Integer position or a
+     * String slide name, and the range holds only the slides it selects. The count of 1 must
+     * match the argument array's length, and the result is wrapped in a SlideRange as Range()'s
+     * is.
+     */
+    public SlideRange Range(Object index) throws com.sellalin.jawin.COMException {
+        return new SlideRange((DispatchPtr)invokeN("Range",new Object[] {
+                index},1));
     }
 
     public SlideRange Paste(int index) throws com.sellalin.jawin.COMException {
